Trusted system key files are not turned into correct values when the key contains bytes of 0x80 or above. Those bytes end up as negative numbers in a type meant for unsigned values, so a valid key can be rejected or passed on wrongly. Every key byte should arrive as its true value from 0 to 255, in the same order and number, with bytes below 0x80 unaffected.

The cause is in how the decoded key bytes become `UnsignedInt8` objects. The loop over `byteLine` casts each element with `(short) byteLine[x]`. A Java byte is signed, so widening it to short carries the sign along: anything from 0x80 to 0xFF becomes a number from -128 to -1. That is not a value an unsigned eight-bit type is meant to hold. What follows depends on the `UnsignedInt8` constructor. It probably refuses a negative argument with an unchecked exception, and if it does not, the object carries a negative number onward. That still has to be checked, but both outcomes are wrong for key material.

Take a key file whose decoded content starts with the bytes 0x12, 0x9C, 0xFF, which is `Epz/` in Base64. Under the present lines the constructor is handed 18, -100 and -1. With the sign masked off it is handed 18, 156 and 255. A key made only of low bytes, say 0x41 and 0x42, gives 65 and 66 both ways, which is why a test key of plain text characters would never show the fault. A key of random bytes almost certainly contains some byte with the top bit set, so real keys are the ones that suffer.

The remedy is to mask each byte with 0xFF before narrowing the result to short. The cast has to go around the masked value, since the mask yields an int and the constructor is called with a short today. I prefer this to adding 256 to negative values, which says the same thing with a branch. Catching a failure from the constructor and reporting it as a file error would be worse, because it would blame a perfectly good key file.

I put the conversion in a small private static method, `toUnsignedBytes`, just ahead of `getKeyFileContents`, so the signedness rule is stated once beside the code that relies on it. The description of `getKeyFileContents` should then also say that the values lie between 0 and 255. The conversion site holds a second loop that appends each signed byte to a `StringBuilder` named `values`, and nothing after it in that stretch uses the text. It walks the same bytes in their signed form and serves no purpose, so it goes along with the loop it sits beside.

An empty byte array still adds nothing to `contents`, so the size that is logged next stays zero for it. Order and count do not move either, since there is one object per byte in sequence. A test should pin the boundaries: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should also run one mixed key such as the three bytes above, checking both the values and their positions.

@@ -204,8 +204,25 @@
 	}
 	
 	/**
+	 * Converts decoded key bytes to unsigned values, keeping their order. Java bytes are signed,
+	 * so the sign is masked off first; for example, 0xFF gives 255 and not -1.
+	 */
+	private static Vector<UnsignedInt8> toUnsignedBytes(byte[] keyBytes)
+	{
+		Vector<UnsignedInt8> unsignedBytes = new Vector<UnsignedInt8>(
+				keyBytes.length);
+
+		for (int x = 0; x < keyBytes.length; x++) {
+			unsignedBytes.add(new UnsignedInt8((short) (keyBytes[x] & 0xFF)));
+		}
+
+		return unsignedBytes;
+	}
+
+	/**
 	 * Rejects a missing path or a directory, reads the file through ipsecUtils run as root,
-	 * decodes the first output line from Base64 and returns one UnsignedInt8 per decoded byte.
+	 * decodes the first output line from Base64 and returns one UnsignedInt8, from 0 to 255, per
+	 * decoded byte.
 	 */
 	private Vector<UnsignedInt8> getKeyFileContents(String keyFile)
 			throws PIHscClientException
@@ -282,14 +299,7 @@
 			}
 			
 		
-			StringBuilder values = new StringBuilder();
-			for( byte bt : byteLine )
-			{
-				values.append(bt+",");
-			}
-		
-			for(int x = 0;x< byteLine.length ; x++)		
-				contents.add(new UnsignedInt8((short) byteLine[x]));
+			contents.addAll(toUnsignedBytes(byteLine));
 			
 			HMCLogger.log("TrustSysKeyChangeHelper contents size="+contents.size());
 			// An empty output or an empty decode ends here, so an empty vector is never returned.
